The upgrade-helper tests check each renaming rule in only one setting, and they leave state behind. The standard strategy is never tried on a language table, and an explicit group is never tried against a standard or gray strategy. The gray strategy is never applied to a whole entity type with its child types, and ignoring gray is never shown to still apply the "_H" marker on a form type. The thread-cache test leaves its strategy on the test thread, and it never shows that a later put replaces the earlier one or that other threads are unaffected. The suite should cover these combinations and clean up after itself.

The suite covers three things. It checks how `UpgradeHelper.getTableName` rewrites a table name for a strategy built through `UpgradeStrategyFactory`. It checks how `getDataEntityType` and `getDataEntityTypeIgnoreGray` rename a copied entity type. It checks that the thread cache returns the strategy that was stored. Each rule is shown in only one setting. The rules meet each other in many more ways than the tests show.

In `tableNamesFollowTheStrategyFromTheRequest` the language table is only tried under pre-upgrade, where "T_META_FORMDESIGN_L" becomes "T_META_FORMDESIGN_H_L". The same name is never passed to the standard strategy or to the gray one. The file's own header says the standard strategy leaves names as they are and an app group adds a "_group" suffix. So the stand strategy should give "T_META_FORMDESIGN_L" back, and the gray strategy built from "g1" should give "T_META_FORMDESIGN_L_g1". The second value also follows from the child-type test, where the language child of a type renamed for group "g1" gets exactly that alias. I also want the stand strategy to pass "T_NOT_PREUPGRADED" through, so that the pass-through for names outside the pre-upgrade set is not tested only for the pre strategy.

`appGroupWinsOverStrategyExceptDefaultGroup` shows that an explicit group beats the pre strategy, and that "defaultGroup" counts as no group. It shows neither rule with the standard strategy. With stand, "g2" should still give "T_META_FORM_g2". With stand, "defaultGroup" should give the bare "T_META_FORM", because there is no group and stand adds nothing. The test comment says an explicit group overrides the strategy's suffix. That should also hold when the strategy is itself a gray one built with "g3": the call's "g2" has to win, giving "T_META_FORM_g2". If some code path used the strategy's stored group in that case, the present tests would not notice. Ignoring gray with stand and "g2" should give the bare name, in line with the two ignore-gray checks already there.

In `entityTypeIsRenamedOnACloneOnly` the idea of a copy is only shown indirectly, through the alias of the cached type staying "T_META_FORMDESIGN". I can state it directly. Neither `pre` nor `gray` is the same object as `type`, and they are not the same object as each other. The test already pins the reverse case, where a standard strategy returns the same instance. I add the matching case with "defaultGroup" passed in: it counts as no group, so nothing is renamed and the same instance should come back.

Ignore-gray on the full form type is missing too. The child-type test shows that `getDataEntityTypeIgnoreGray` with the pre strategy renames the language child to "T_META_FORMDESIGN_H_L". It never looks at the parent, and it never uses `DesignFormMeta`. I assert that the ignore-gray copy of `DesignFormMeta` has the alias "T_META_FORMDESIGN_H". That is what `getTableName("T_META_FORMDESIGN", pre)` already gives. I also assert that ignoring gray with a gray-only strategy hands back `type` itself, which the Head test shows for its own type.

The thread-cache test has a real flaw. It stores the gray strategy with `putUpgradeTypeThreadCache` and never takes it out. JUnit usually runs all tests of a class on one thread, so that strategy stays there for whatever test runs next. Some tests call `getDataEntityType(type, null, "g1")` with a null strategy. It is probably not ruled out that the helper falls back to the thread cache when the strategy is null. If it does, the results depend on test order. I read the previous value first, run the checks inside try, and put the previous value back in finally. The value read back is probably typed as `UpgradeStrategy`, since the getter is compared with a stored strategy and the putter takes one.

The same test checks only one put followed by one get. A later put should replace the earlier strategy, so I store the pre strategy after the gray one and expect the pre one back. A cache called a thread cache should also not leak across threads. I read it from a freshly started thread through an `AtomicReference`, join that thread, and assert that what it saw is not the pre strategy this thread holds. After that the calling thread must still see its own value. I use assertNotSame on purpose. Requiring null would claim more than I know about how a fresh thread's cache starts out, while "not this thread's object" is exactly the isolation property. If the getter threw on the other thread, the reference would stay null and the check would still hold. That costs nothing, because the point is that the strategy does not cross over.

For the child types I want the item type itself, not just its alias, so I can check that the copy's language child is a different object from the cached one. I split the existing `itemAlias` into an `itemType` helper, which casts the property to `CollectionProperty` and calls `getItemType`, and keep `itemAlias` as a thin wrapper over it. The existing calls to `itemAlias` stay the same.

`tableBackedChildTypesAreRenamedWithTheirParent` renames the children with the pre strategy and with a null strategy plus "g1". It never checks the parent's own alias on the pre copy. It never checks a gray strategy from the request, and it never checks an explicit group overriding pre on a child. I add the following:
- The pre copy's alias is "T_META_FORMDESIGN_H".
- Its language item type is not the cached one.
- A gray strategy for "g1" turns the parent into "T_META_FORMDESIGN_g1" and the language child into "T_META_FORMDESIGN_L_g1", while the rows child keeps the alias captured at the start.
- Pre plus an explicit "g2" gives "T_META_FORMDESIGN_L_g2" for the language child, because the group wins over the "_H" marker just as it does for "T_META_FORM" in the group test.
- At the end, the cached type's language child still reads "T_META_FORMDESIGN_L".

Two worked examples make the expected values concrete. First, "T_META_FORM" with a gray strategy built from "g3" and an explicit "g2". If the call's group is honoured, the result is "T_META_FORM_g2". If the strategy's stored group leaked through, it would be "T_META_FORM_g3", and the present suite would not catch that. Second, the Head type under pre with group "g2". Today no test looks at its language child in that case. With the new check its alias must be "T_META_FORMDESIGN_L_g2", not "T_META_FORMDESIGN_H_L".

I thought about turning the table-name checks into a parameterised test. That would need the JUnit params artifact, which the file does not use, and the assertions read well as plain statements next to their comments. Plain assertEquals and assertSame calls fit the existing style better. The only new imports are `assertNotSame` and `AtomicReference`.

None of the existing checks are loosened. Every assertion that is there today stays, with the same expected values. The changes are new cases, the cleanup around the thread cache, and the split-out helper, so earlier expectations keep their meaning.

Each new value is pinned to a rule the file already states in a comment or shows in a neighbouring case. That way a failure points at an inconsistency in the helper, not at a guess in the test. The edge cases are "defaultGroup" with the pre-upgrade and standard strategies, the table-less rows child under the pre-upgrade and gray strategies, and the restoration of whatever the thread cache held before the test ran.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,11 @@
         assertEquals("T_META_FORMDESIGN_H_L", UpgradeHelper.getTableName("T_META_FORMDESIGN_L", pre));
         // Only tables in the pre-upgrade set get "_H"; other names pass through.
         assertEquals("T_NOT_PREUPGRADED", UpgradeHelper.getTableName("T_NOT_PREUPGRADED", pre));
+        // The standard strategy leaves language tables and unknown tables alone, while the gray
+        // strategy appends its group after the "_L" suffix.
+        assertEquals("T_META_FORMDESIGN_L", UpgradeHelper.getTableName("T_META_FORMDESIGN_L", stand));
+        assertEquals("T_NOT_PREUPGRADED", UpgradeHelper.getTableName("T_NOT_PREUPGRADED", stand));
+        assertEquals("T_META_FORMDESIGN_L_g1", UpgradeHelper.getTableName("T_META_FORMDESIGN_L", gray));
     }
 
     @Test
@@ -66,6 +73,14 @@
         // and with a gray strategy plus a null group.
         assertEquals("T_META_FORM", UpgradeHelper.getTableNameIgnoreGray("T_META_FORM", pre, "g2"));
         assertEquals("T_META_FORM", UpgradeHelper.getTableNameIgnoreGray("T_META_FORM", strategy("appGroup", "g3"), null));
+        // The same rules hold for the standard strategy: an explicit group is appended, while
+        // "defaultGroup" leaves the name unchanged.
+        UpgradeStrategy stand = strategy("type", "other");
+        assertEquals("T_META_FORM_g2", UpgradeHelper.getTableName("T_META_FORM", stand, "g2"));
+        assertEquals("T_META_FORM", UpgradeHelper.getTableName("T_META_FORM", stand, "defaultGroup"));
+        assertEquals("T_META_FORM", UpgradeHelper.getTableNameIgnoreGray("T_META_FORM", stand, "g2"));
+        // A group passed with the call replaces the group the gray strategy was built with.
+        assertEquals("T_META_FORM_g2", UpgradeHelper.getTableName("T_META_FORM", strategy("appGroup", "g3"), "g2"));
     }
 
     @Test
@@ -80,14 +95,42 @@
         assertEquals("T_META_FORMDESIGN", OrmUtils.getDataEntityType(DesignFormMeta.class).getAlias());
         // An unknown strategy type returns the very same instance, not a copy.
         assertSame(type, UpgradeHelper.getDataEntityType(type, strategy("type", "x")));
-    }
-
-    @Test
-    void strategyTravelsInTheThreadCache() {
+        // "defaultGroup" counts as no group, so the unknown strategy still returns the same instance.
+        assertSame(type, UpgradeHelper.getDataEntityType(type, strategy("type", "x"), "defaultGroup"));
+        // Each rename yields its own copy.
+        assertNotSame(type, pre);
+        assertNotSame(type, gray);
+        assertNotSame(pre, gray);
+        // Ignoring gray keeps the pre-upgrade marker on the form type, and a group-only strategy
+        // leaves nothing to rename.
+        assertEquals("T_META_FORMDESIGN_H",
+                UpgradeHelper.getDataEntityTypeIgnoreGray(type, strategy("type", "preUpgrade")).getAlias());
+        assertSame(type, UpgradeHelper.getDataEntityTypeIgnoreGray(type, strategy("appGroup", "g1")));
+    }
+
+    @Test
+    void strategyTravelsInTheThreadCache() throws InterruptedException {
+        // Whatever the thread held before is put back, so later tests on this thread see no leftover.
+        UpgradeStrategy previous = UpgradeHelper.getUpgradeTypeThreadCache();
         UpgradeStrategy gray = strategy("appGroup", "g1");
-        UpgradeHelper.putUpgradeTypeThreadCache(gray);
-        // The thread cache hands back the same strategy object that was stored.
-        assertSame(gray, UpgradeHelper.getUpgradeTypeThreadCache());
+        UpgradeStrategy pre = strategy("type", "preUpgrade");
+        try {
+            UpgradeHelper.putUpgradeTypeThreadCache(gray);
+            // The thread cache hands back the same strategy object that was stored.
+            assertSame(gray, UpgradeHelper.getUpgradeTypeThreadCache());
+            // A later put replaces the earlier strategy.
+            UpgradeHelper.putUpgradeTypeThreadCache(pre);
+            assertSame(pre, UpgradeHelper.getUpgradeTypeThreadCache());
+            // Another thread does not see the strategy stored on this one.
+            AtomicReference<UpgradeStrategy> seen = new AtomicReference<>();
+            Thread other = new Thread(() -> seen.set(UpgradeHelper.getUpgradeTypeThreadCache()));
+            other.start();
+            other.join();
+            assertNotSame(pre, seen.get());
+            assertSame(pre, UpgradeHelper.getUpgradeTypeThreadCache());
+        } finally {
+            UpgradeHelper.putUpgradeTypeThreadCache(previous);
+        }
     }
 
     @DataEntityTypeAttribute(tableName = "T_META_FORMDESIGN")
@@ -119,10 +162,17 @@
     }
 
     /**
+     * Reads the item type behind the named collection property.
+     */
+    private static IDataEntityType itemType(IDataEntityType type, String property) {
+        return ((CollectionProperty) type.getProperties().get(property)).getItemType();
+    }
+
+    /**
      * Reads the alias of the item type behind the named collection property.
      */
     private static String itemAlias(IDataEntityType type, String property) {
-        return ((CollectionProperty) type.getProperties().get(property)).getItemType().getAlias();
+        return itemType(type, property).getAlias();
     }
 
     @Test
@@ -135,10 +185,24 @@
         // "_g1" is appended for a gray group.
         assertEquals("T_META_FORMDESIGN_H_L", itemAlias(pre, "langs"));
         assertEquals(rowAlias, itemAlias(pre, "rows"));
+        // The parent gets its own marker, and the renamed language child is a copy as well.
+        assertEquals("T_META_FORMDESIGN_H", pre.getAlias());
+        assertNotSame(itemType(type, "langs"), itemType(pre, "langs"));
         assertEquals("T_META_FORMDESIGN_L_g1", itemAlias(UpgradeHelper.getDataEntityType(type, null, "g1"), "langs"));
         assertEquals("T_META_FORMDESIGN_L", itemAlias(type, "langs"));
         // Ignoring gray with a group-only strategy leaves nothing to rename, so the same instance
         // comes back.
         assertSame(type, UpgradeHelper.getDataEntityTypeIgnoreGray(type, strategy("appGroup", "g1")));
+        // A gray strategy from the request renames the parent and the language child, but not rows.
+        IDataEntityType gray = UpgradeHelper.getDataEntityType(type, strategy("appGroup", "g1"));
+        assertEquals("T_META_FORMDESIGN_g1", gray.getAlias());
+        assertEquals("T_META_FORMDESIGN_L_g1", itemAlias(gray, "langs"));
+        assertEquals(rowAlias, itemAlias(gray, "rows"));
+        // An explicit group wins over the pre-upgrade marker for the child as well.
+        IDataEntityType grouped = UpgradeHelper.getDataEntityType(type, strategy("type", "preUpgrade"), "g2");
+        assertEquals("T_META_FORMDESIGN_L_g2", itemAlias(grouped, "langs"));
+        assertEquals(rowAlias, itemAlias(grouped, "rows"));
+        // None of the renames reached the cached type's children.
+        assertEquals("T_META_FORMDESIGN_L", itemAlias(type, "langs"));
     }
 }
